The consultation history (`get-riwayat-konsultasi`) and the empty-consultation list (`get-konsultasi-kosong`) always return every matching record, so a wide date range gives one very large response and a screen cannot fetch it in pieces.

Let callers of both endpoints pass optional `page` and `limit` query parameters. If only one is given, the other falls back to page 1 or limit 50. A page past the end is an empty list. Paged responses report the full record count in an `X-Total-Count` header. Values below 1 are refused with status 400 and an `ERROR_MESSAGE`. Requests with neither parameter must behave as they do today.

Both listing handlers do the same thing today: they hand the dates to konsultasiService, assign what comes back to result, and return that list with status 200. Nothing in between limits it. The history handler takes only three path segments, and the empty-consultation handler takes only tglAwal and tglAkhir, so the only way a client can get a smaller answer is to narrow the dates. That is a poor substitute for paging, because the number of records per day is not something the client knows in advance.

The need is therefore a slice of the list, chosen by the caller, on both endpoints. I want the parameters to be called page and limit, since those are the words the queue listing in this controller uses, and a front end should not have to learn a second vocabulary. They go in as optional request parameters, so the path of the history endpoint and the two required dates of the other one stay as they are.

The obvious alternative is to push page and limit down into the service and let the query do the work. That would save database effort as well, but it changes the contract of KonsultasiService and whatever implements it, which is a larger step. Slicing the returned list in the controller still cuts the response size and the work on the client, which is the complaint here. If the query itself later proves too heavy, the paging can move down without the endpoints changing again. I accept that each page request still runs the full lookup.

The most important rule is that an existing request keeps its answer. When both parameters are absent the helper returns the very list the service gave, before touching the response, so neither body nor headers differ. The same early return covers a null list: today a null result goes out with status 200, and it still does, even when paging is asked for, with no count attached.

When only one of the two is present I have to choose something. Ignoring a lone page would be the worst option, because a client looping over page numbers would receive the whole list every time. So a lone page gets a limit of 50 and a lone limit starts at page 1, and the comment beside that line ties these values to the queue listing's defaults.

Take a date range for which the service returns 120 records, and a request with page=3 and limit=50. Under the present lines those two values are not read at all and all 120 records come back. Under the new ones start is 100, from is 100, to is the smaller of 150 and 120, so the body holds the last 20 records and X-Total-Count says 120. With page=4 start is 150, both bounds are clamped to 120, and the body is an empty list with status 200 and the same count.

Zero and negative values need an answer too, because a negative start would make subList throw, and the surrounding catch of Exception would turn that into a 500 for what is plainly a bad request. I check the two values before the try block and return 400 with an ERROR_MESSAGE. Doing it ahead of the service call also avoids a pointless lookup. I prefer this to catching IllegalArgumentException, since the service could throw that type for its own reasons and those cases must keep their 500. Large values are safe: the arithmetic is done in long and only the clamped bounds are cast back to int.

For the count I use a response header instead of wrapping the list in an object, because a wrapper would change the JSON shape of the body for paged requests. I set it directly on HttpServletResponse, which means one more import and one more handler parameter. I stay away from mapHeaderMessage for this, as that map is a field of the controller and a count belongs to a single request. The comment above the history handler's final return says the response carries only the list and the status, so it has to mention the count as well. A browser client on another origin would probably need the header exposed by the cross-origin configuration, which still has to be checked.

One assumption remains: paging by position is only meaningful if the service returns records in a stable order. The order probably comes from its query, and I should confirm that for both methods. I do not sort in the controller, since that would alter the order clients get now.

Tests should use a mocked service and pin, for each endpoint, that no parameters yields the full list without X-Total-Count, that a middle page and a short last page hold the right records, that a page past the end is empty with the count still present, that page alone uses 50 and limit alone starts at the first record, and that page=0 or limit=0 gives 400 without the service being called.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
@@ -151,13 +152,22 @@
 
 	/**
 	 * All three path segments are passed to the service as raw strings; this method neither parses
-	 * nor checks the dates.
+	 * nor checks the dates. The optional page and limit select a part of the list; without them
+	 * the whole list is returned.
 	 */
 	@RequestMapping(value = "/get-riwayat-konsultasi/{noCm}/{startDate}/{endDate}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-	public ResponseEntity<List<Map<String, Object>>> getRiwayatKonsultasi(final @PathVariable("noCm") String noCm,final @PathVariable("startDate") String startDate,final @PathVariable("endDate") String endDate, final HttpServletRequest request) {
+	public ResponseEntity<List<Map<String, Object>>> getRiwayatKonsultasi(final @PathVariable("noCm") String noCm,final @PathVariable("startDate") String startDate,final @PathVariable("endDate") String endDate,
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "limit", required = false) Integer limit,
+			final HttpServletRequest request, final HttpServletResponse response) {
+		if (!isKonsultasiPagingValid(page, limit)) {
+			addHeaderMessage("ERROR_MESSAGE", "page and limit must be 1 or greater");
+			return RestUtil.getJsonHttptatus(HttpStatus.BAD_REQUEST, mapHeaderMessage);
+		}
 		List<Map<String, Object>> result = null;
 		try {
-			result = konsultasiService.getRiwayatKonsultasi(noCm,startDate,endDate);
+			result = sliceKonsultasiRows(konsultasiService.getRiwayatKonsultasi(noCm,startDate,endDate),
+					page, limit, response);
 
 			mapHeaderMessage.put("label-success", this.getMessage("label.success", request));
 		} catch (Exception e) {
@@ -165,19 +175,51 @@
 			addHeaderMessage("ERROR_MESSAGE", e.getMessage());
 			return RestUtil.getJsonHttptatus(HttpStatus.INTERNAL_SERVER_ERROR, mapHeaderMessage);
 		}
-		// The success response carries only the list and status 200, built without the header map.
+		// The success response carries the list and status 200, built without the header map. A
+		// paged request also gets the X-Total-Count header, set while the list is cut.
 		return RestUtil.getJsonResponse(result, HttpStatus.OK);
 	}
 	
+	private boolean isKonsultasiPagingValid(Integer page, Integer limit) {
+		return (page == null || page >= 1) && (limit == null || limit >= 1);
+	}
+
+	/**
+	 * Returns the requested page of the rows and reports their full number in the X-Total-Count
+	 * header. When neither page nor limit is given, the rows are returned whole and no header is
+	 * set. A page past the end is an empty list.
+	 */
+	private List<Map<String, Object>> sliceKonsultasiRows(List<Map<String, Object>> rows, Integer page,
+			Integer limit, HttpServletResponse response) {
+		if (rows == null || (page == null && limit == null)) {
+			return rows;
+		}
+		// A lone page or limit is completed with the same defaults as the queue listing.
+		long size = limit == null ? 50 : limit;
+		long start = ((page == null ? 1 : page) - 1) * size;
+		int from = (int) Math.min(start, rows.size());
+		int to = (int) Math.min(start + size, rows.size());
+		response.setHeader("X-Total-Count", String.valueOf(rows.size()));
+		return rows.subList(from, to);
+	}
+
 	@RequestMapping(value = "/get-konsultasi-kosong", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<List<Map<String, Object>>> getKonsultasiKosong(final HttpServletRequest request,
 			@RequestParam(value = "tglAwal", required = true) String strTglAwal,
-			@RequestParam(value = "tglAkhir", required = true) String strTglAkhir) {
+			@RequestParam(value = "tglAkhir", required = true) String strTglAkhir,
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "limit", required = false) Integer limit,
+			final HttpServletResponse response) {
+		if (!isKonsultasiPagingValid(page, limit)) {
+			addHeaderMessage("ERROR_MESSAGE", "page and limit must be 1 or greater");
+			return RestUtil.getJsonHttptatus(HttpStatus.BAD_REQUEST, mapHeaderMessage);
+		}
 		List<Map<String, Object>> result = null;
 		try {
 			// Both dates are required request parameters, so a request missing either is refused
 			// before this method is reached.
-			result = konsultasiService.findAllKonsultasiTindakanKosong(strTglAwal, strTglAkhir);
+			result = sliceKonsultasiRows(konsultasiService.findAllKonsultasiTindakanKosong(strTglAwal, strTglAkhir),
+					page, limit, response);
 
 			mapHeaderMessage.put("label-success", this.getMessage("label.success", request));
 		} catch (Exception e) {
